The registration details carry a customer's name either as an entity name or as separate first and last names, but nothing gives one readable name for the customer. Callers must repeat the choice and spacing themselves. A single, consistent customer name is wanted.

The DTO stores entityName, firstName and lastName side by side with customerType. Each has only a plain getter and setter. Any code that needs to show or match on "the customer's name" has to decide which fields apply and how to join them. If that logic is repeated in several places it can drift, for example over how blanks and stray spaces are handled. The DTO is the natural place to settle this once.

I key the choice on whether entityName has content, not on customerType. The code that fills the DTO copies customerType straight from the message, and this class defines none of its values, so branching on particular codes would be guesswork. An entity name that is set is a direct sign of a non-individual customer. Otherwise I join the first and last names with one space, dropping whichever is missing, and return null when nothing is usable. I deliberately avoid a get-prefixed name. The existing comment on getContactName shows that accessor names matter to anything that binds by bean property. A new getter would probably add a property to such output, while a resolve-style method leaves every existing property as it is. No field, serialization step or toString text changes, so streams written today still read the same.

Edge cases include whitespace-only values, which count as absent, and padded values, which are trimmed. A small private static isBlank helper keeps those checks readable. It sits next to the serialization hooks so the getter and setter block stays uniform.

With entityName "Acme Traders " and first and last names null, there is currently no combined value, and the new method gives "Acme Traders". With entityName null, firstName "Asha" and lastName "Rao", it gives "Asha Rao". With only firstName "Asha" it gives "Asha". With every name field null or "  " it gives null. Tests should pin down each of these cases, plus entity taking precedence when all three are set.

@@ -145,6 +145,25 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Single display name for the customer: the entity name when it has content, otherwise the
+	 * first and last names joined by one space, skipping whichever is blank. Values are trimmed
+	 * and null is returned when no name is set. The method does not start with get, so
+	 * accessor-based binding does not see it as a property.
+	 */
+	public String resolveCustomerName() {
+		if (!isBlank(entityName)) {
+			return entityName.trim();
+		}
+		if (isBlank(firstName)) {
+			return isBlank(lastName) ? null : lastName.trim();
+		}
+		if (isBlank(lastName)) {
+			return firstName.trim();
+		}
+		return firstName.trim() + " " + lastName.trim();
+	}
+
 	public String getLeiNumber() {
 		return leiNumber;
 	}
@@ -301,6 +320,10 @@
 				+ "Remarks: " + remarks;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// The account number is written encrypted ahead of the default fields.
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		try {
